The determination package tests barely cover the gender and age criteria. The create of the first gendered package throws its answer away, so nothing checks that it succeeded. Only the maximum age is ever read back, and the sole clash covered is ages without a gender. The shared way of creating a package takes no criteria and yields null when a create is refused, so those cases spell out the command by hand.

Let tests create packages with criteria and see the error on refusal. Check stored criteria, repeated genders, refused creates leaving nothing behind, and criteria applying per determination.

The helper pack accepts a name and a configuration ID and nothing else. It sends createDeterminationPackage and reads key.key.determinationPackageVersionID out of the answer. That suits a plain package, but a test that cares about gender or ages has no way to say so, which is why packageCriteria builds its own command prefix in create and glues the name and criteria on at each call.

The second limit is what pack does with a refusal. Calls.value gives null when the path is absent, and an answer made of error lines has no such key. So calling pack with "cfg pkg" on a configuration that already has "Cfg Pkg" yields null today, and the error text is lost. The duplicate name check in determinationPackages therefore has to bypass the helper and repeat the whole command just to look at the message.

The coverage gap matters more than the awkwardness. In packageCriteria the create of "Cfg Gendered" with dtls.gender=SX1 discards its answer. The clash expected on the next create gives indirect evidence that the row is there, but if the first create ever failed, the test would point at the wrong command. The only stored value read back is thisVersion.maxAge, so a gender or minimum age dropped on save would go unnoticed.

I want pack to accept any number of criteria after the configuration, each written as a field and value such as gender=SX1, and to append each one with the dtls prefix. A trailing variable argument fits better than one extra string in the style of config, because a plain package then needs no empty argument and the command carries no stray trailing space. Calls with just a name and a configuration go on compiling and send exactly the command they send now.

For refusals I follow the convention config already has: the ID when there is one, otherwise the whole answer. Asserting inside pack that an ID came back would be the other option, but it would make the helper useless for precisely the cases that expect an error. With the answer returned, a refused create can be compared directly with the expected text, and an unexpected success shows up as an ID where an error was wanted.

Take configuration 57 as an example. Creating "Cfg Aged" with gender=SX2, minAge=18 and maxAge=64 becomes createDeterminationPackage dtls.name="Cfg Aged" dtls.determinationConfigID=57 dtls.gender=SX2 dtls.minAge=18 dtls.maxAge=64. The present test sends the same fields with the configuration ID ahead of the name. The order should not matter, since pack already puts the name first for plain packages. The result is the version ID in both cases.

Now take "Cfg Aged" with only minAge=18 while the SX1 package exists. The present lines get the gender criteria error from Calls.run, and pack as it stands would turn the same answer into null. Under the new behaviour pack returns that error including its closing separator line, so the full comparison stays as strict as it is now. Since two tests need this text, I keep it in one constant beside the command prefixes.

Reading criteria back deserves a small helper too, because the view command and its thisVersion path would otherwise be repeated for every field. With it I can check that the gendered package holds SX1, and that the package with both ages holds SX2, 18 and 64. The present lines prove only thisVersion.maxAge; thisVersion.gender and thisVersion.minAge probably follow the same naming as the fields on the create command, and the first execution has to confirm that.

The most obvious clash is missing altogether: the same gender twice in one determination. The wording of the error, a package with these gender criteria already existing, describes that case more directly than the one covered now. I expect the identical message for a second SX1 package without ages, which again should be confirmed against the running program. The existing case of ages without a gender stays, with its comment, because that rule is far less obvious.

The message also says "for the determination", so the rule should be scoped to one configuration. A separate test can pin this down: two configurations each take an SX1 package, both read back as SX1, and a further SX1 package in the second one is refused. I give all the packages different names, since I do not want the result to hinge on whether names are unique per determination or across all of them.

Refused creates should leave nothing behind. The present test hints at this by reusing the name "Cfg Aged" after its refusal, but says nothing about the list of packages. After the two refusals and two successes I check that both names are listed and that dtls[2].name is null. I search for the names rather than indexing them, as the list order is not something I want to fix here. In determinationPackages the same idea is a null dtls[1].name after the duplicate name is refused.

The duplicate name check keeps startsWith instead of becoming a full comparison. A second package without any criteria may well collect the gender criteria error after the name error, and settling that is not the purpose here. Finally, the comment at the top says that only config returns the whole answer when no ID comes back; this stops being true, so it has to mention pack and the criteria it accepts.

@@ -4,8 +4,9 @@
  * packages and their versions, presentation data, and page menus. A one-time seed merges an admin
  * user row and creates two questionnaires; one gets a question inserted by SQL and is released,
  * the other stays in edit. Both IDs sit in static fields used by the package and menu tests.
- * Helpers build the repeated create commands and return IDs read by dotted path; config returns
- * the whole answer instead when no ID comes back. Passing several commands to one run call joins
+ * Helpers build the repeated create commands and return IDs read by dotted path; config and pack
+ * return the whole answer instead when no ID comes back, and pack also takes the gender and age
+ * criteria of the package. Passing several commands to one run call joins
  * their answers, each ending with the separator line, so a conflicting second call can be checked
  * in one assertion.
  */
@@ -31,6 +32,10 @@
   private static final String DC = "DeterminationConfig.";
 
   private static final String DP = "DeterminationPackage.";
+
+  /** The whole answer to a package create whose criteria clash within its determination. */
+  private static final String CRITERIA_CLASH =
+    "error: A determination package with these gender criteria already exists for the determination.\n---\n";
 
   /** A questionnaire released with one question, and one still in edit. */
   private static String released;
@@ -74,9 +79,25 @@
     return id != null ? id : answer;
   }
 
-  private static String pack(final String name, final String config) {
-    return Calls.value(Calls.run(DP + "createDeterminationPackage dtls.name=\"" + name + "\""
-      + " dtls.determinationConfigID=" + config), "key.key.determinationPackageVersionID");
+  /**
+   * Creates a determination package, with criteria such as gender=SX1 or minAge=18 if any are given;
+   * the ID of its version, or the answer when it fails.
+   */
+  private static String pack(final String name, final String config, final String... criteria) {
+    final StringBuilder command = new StringBuilder(DP + "createDeterminationPackage dtls.name=\"" + name + "\""
+      + " dtls.determinationConfigID=" + config);
+    for (final String criterion : criteria) {
+      command.append(" dtls.").append(criterion);
+    }
+    final String answer = Calls.run(command.toString());
+    final String id = Calls.value(answer, "key.key.determinationPackageVersionID");
+    return id != null ? id : answer;
+  }
+
+  /** Reads one stored criterion of a determination package version, such as gender. */
+  private static String criterion(final String version, final String field) {
+    return Calls.value(Calls.run(DP + "viewDeterminationPackageDetails key.key.determinationPackageVersionID="
+      + version), "thisVersion." + field);
   }
 
   /** Creates a DA assessment configuration starting on the (unique) date; its ID. */
@@ -275,8 +296,9 @@
     final String key = " key.key.determinationPackageVersionID=";
     final String list = DP + "readAllDPsForDeterminationConfig key.key.determinationConfigID=" + config;
     assertEquals("Cfg Pkg", Calls.value(Calls.run(list), "dtls[0].name"));
-    assertTrue(Calls.run(DP + "createDeterminationPackage dtls.name=\"cfg pkg\" dtls.determinationConfigID=" + config)
-      .startsWith("error: A determination package with this name already exists.\n"));
+    assertTrue(pack("cfg pkg", config).startsWith("error: A determination package with this name already exists.\n"));
+    // The refused package is not stored next to the first one.
+    assertEquals(null, Calls.value(Calls.run(list), "dtls[1].name"));
 
     final String associate = DP + "associateQuestionnaireToDP dtls.dtls.determinationPackageVersionID=" + v1
       + " dtls.dtls.questionnaireVersionID=";
@@ -387,17 +409,34 @@
 
   @Test
   void packageCriteria() {
-    final String create = DP + "createDeterminationPackage dtls.determinationConfigID="
-      + config("Cfg Criteria", "dtls.dtls.startDate=2024-01-01") + " dtls.name=";
-    Calls.run(create + "\"Cfg Gendered\" dtls.gender=SX1");
+    final String config = config("Cfg Criteria", "dtls.dtls.startDate=2024-01-01");
+    final String gendered = pack("Cfg Gendered", config, "gender=SX1");
+    assertEquals("SX1", criterion(gendered, "gender"));
+    // the same gender is not taken twice, whatever the name
+    assertEquals(CRITERIA_CLASH, pack("Cfg Gendered Again", config, "gender=SX1"));
     // ages without a gender clash with a gender without ages
-    assertEquals("error: A determination package with these gender criteria already exists for the determination.\n---\n",
-      Calls.run(create + "\"Cfg Aged\" dtls.minAge=18"));
+    assertEquals(CRITERIA_CLASH, pack("Cfg Aged", config, "minAge=18"));
     // both ages: the key handed back is the stored row's
-    final String both = Calls.value(Calls.run(create + "\"Cfg Aged\" dtls.gender=SX2 dtls.minAge=18 dtls.maxAge=64"),
-      "key.key.determinationPackageVersionID");
-    // Reading the new version back shows the stored maximum age.
-    assertEquals("64", Calls.value(Calls.run(DP + "viewDeterminationPackageDetails key.key.determinationPackageVersionID="
-      + both), "thisVersion.maxAge"));
+    final String both = pack("Cfg Aged", config, "gender=SX2", "minAge=18", "maxAge=64");
+    // Reading the new version back shows all three stored criteria.
+    assertEquals("SX2", criterion(both, "gender"));
+    assertEquals("18", criterion(both, "minAge"));
+    assertEquals("64", criterion(both, "maxAge"));
+
+    // Only the two accepted packages are stored; the refused ones left nothing behind.
+    final String stored = Calls.run(DP + "readAllDPsForDeterminationConfig key.key.determinationConfigID=" + config);
+    assertTrue(stored.contains("name=Cfg Gendered\n") && stored.contains("name=Cfg Aged\n"));
+    assertEquals(null, Calls.value(stored, "dtls[2].name"));
+  }
+
+  @Test
+  void packageCriteriaPerDetermination() {
+    final String one = config("Cfg Scope One", "dtls.dtls.startDate=2024-01-01");
+    final String two = config("Cfg Scope Two", "dtls.dtls.startDate=2024-01-01");
+    // The same gender is accepted once in each determination.
+    assertEquals("SX1", criterion(pack("Cfg Scoped One", one, "gender=SX1"), "gender"));
+    assertEquals("SX1", criterion(pack("Cfg Scoped Two", two, "gender=SX1"), "gender"));
+    // Within the second determination it then clashes as usual.
+    assertEquals(CRITERIA_CLASH, pack("Cfg Scoped Three", two, "gender=SX1"));
   }
 }
